The game center tests repeat the same steps in slightly different forms. Opening the mine tab, waiting for a fragment's grid and picking up the newest dialog are each written out by hand. The two tests also wait for their grids in inconsistent ways. The second test looks up its grid before waiting, so a grid that is not inflated yet would fail with a null pointer instead of being waited for. Dialogs raised by close and back are grabbed without waiting, and a dismissed dialog could be taken for the new one. The config key is spelled out three times. Make these steps shared and equally strict in both tests.

The first test clicks the mine entry of the bottom bar and fetches the game center fragment. It then waits with `AppStart.idleUntil` until the nested `shortcut_content_view` both exists and has children. Only after that wait does it look the grid up again to use it. The second test makes the same mine-tab click. It then looks up `shortcut_content_view` inside `mine_shortcut_fragment` right away and waits only on `shortcuts.getChildCount() > 0`. So the same job, waiting for a fragment's grid, exists twice, and the two copies are not equally careful.

The first copy explains its own care in a comment: the nested grid may not exist until the fragment has inflated it, so the null check comes before the cast. The second copy ignores that concern. If the shortcut fragment has not inflated its grid at the moment of the lookup, `shortcuts` is null. The predicate handed to `idleUntil` then throws a NullPointerException on its first evaluation instead of returning false and letting the looper run. That is a real gap rather than a style issue. The second test already depends on a relaunch, which makes inflation timing even less predictable.

Dialogs have the same pattern. The disclaimer is awaited with an `instanceof EventConfirmDialog` predicate and then fetched again from `ShadowDialog.getLatestDialog()`. The keep-playing dialog after the close button and the cancel dialog after `onBackPressed` are both cast straight from `getLatestDialog()` with no wait at all.

The back-press case is the weak one. Just before it, the test clicks `recommendSecondView` and asserts that `dialog` is no longer showing. That dismissed `GameCancelDialog` is still the latest dialog Robolectric knows about until a new one is shown. If the back press ever raises its dialog a frame later, the cast still succeeds. `leave` would then be the dismissed keep-playing dialog, and the test would click a negative button on a dialog that is not on screen.

I want one helper for each of these steps. Each helper should apply the stricter form of the check, so both tests get it.

The first helper just opens the mine tab, taking the launched activity. It only hides a single click, but that click is the same step in both tests. Naming it makes each test read as what it does.

The second helper takes the fragment's root view and waits until `shortcut_content_view` inside it is non-null and has at least one child. It returns the grid, typed as `RecyclerView` through the generic `findViewById`, which the file already relies on. The first test passes `center`. The second passes `main.findViewById(R.id.mine_shortcut_fragment)`. The null-before-cast comment moves into the helper, where it now describes both callers.

The third helper waits for a dialog. I could copy the disclaimer's `instanceof` predicate, but that would keep the back-press hole open. A plain type check is already satisfied by the stale `GameCancelDialog`. So the helper waits until the latest dialog is an instance of the requested class and is also showing, then returns it cast with `Class.cast`. That tightens the check, which is in line with only sharpening test cases.

I bound the type parameter by `Dialog` so that `isShowing()` can be called on the result. The existing code already calls `isShowing()` and `findViewById` on both dialog types, and casts `getLatestDialog()` to `GameCancelDialog`, so `GameCancelDialog` is clearly a `Dialog`. `EventConfirmDialog` is used the same way after being fetched as a `Dialog`, so it is almost certainly a subclass too. The `Dialog` import stays in use through that bound.

I also considered a single generic wait-and-return helper built around `idleUntil`. However, I do not know which functional interface `idleUntil` accepts. Passing lambdas to it inline, as the file already does, avoids guessing a type. Both new waiting helpers declare `throws Exception`, like `launch()` and both test methods. That way nothing changes if `idleUntil` happens to declare a checked exception.

Walking through the disclaimer step: the latest dialog is the freshly shown `EventConfirmDialog`. Today the predicate is true and the test re-reads it. With the helper, the predicate is true for the same reason, and the dialog is also showing, since its positive button has not been clicked yet. The helper returns the dialog already cast. The summary text and positive-button checks follow unchanged, as does `assertFalse(disclaimer.isShowing())`.

After the close button, the newest dialog is a showing `GameCancelDialog`, and the helper returns it at once. The later wait on `recommendFourthView` stays where it is, because the recommendation rows fill in after the dialog itself appears.

After the back press, there are two possibilities. If the new cancel dialog is already up, the result is the same as today. If it is not, today's line returns the dismissed `dialog`. The helper instead keeps idling because `isShowing()` is false, and returns the new one only once it is on screen. The final identity check against `leave` after reopening still holds. Reopening is meant to show no new dialog at all, so whatever `leave` is remains the latest.

In the second test, the string `"game_center_config"` appears in the `get`, the replacement `put`, and the restoring `put` in `finally`. A typo in any one of them would either swap the wrong entry or leave the disabled copy behind. That is exactly what the header comment promises the `finally` block prevents. I pull the key into a private constant so all three uses name the same entry.

Apart from the now null-safe grid wait, the test's assertions are unchanged. The item count of five, the `View.GONE` visibility of `mine_game_center_fragment`, and the restoration in `finally` all stay. Those are the checks that pin the behaviour under test.

In the first test, folding the grid lookup into the helper also removes the separate `RecyclerView grid = center.findViewById(...)` line after the visibility assertion. The grid is now assigned from the wait itself. Everything that follows stays as before: the adapter count and the click on child 0 use `grid`, and the page-source extra check against the block puzzle address follows. The visibility assertion on `center` still runs after the grid has appeared, just as it does now. Nothing outside this test class refers to any of the names involved, and the new helpers are private, so no other code is affected.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
 
+    /** Key of the game center entry in FeatureConfigCache's shared map. */
+    private static final String GAME_CENTER_KEY = "game_center_config";
+
     /** Starts the app and waits until the seeded remote config is saved. */
     private static Activity launch() throws Exception {
         CacheStore.putBoolean("mmkv_key_start_agree_privacy_agreement", true);
@@ -62,19 +65,42 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
+    /** Shows the mine tab of the launched main screen. */
+    private static void openMineTab(Activity main) {
+        main.findViewById(R.id.widget_bottom_bar_mine_view).performClick();
+    }
+
+    /**
+     * Waits until the grid nested in the given fragment view has at least one tile and returns it.
+     * The grid may not exist until the fragment has inflated it, so the null check comes before
+     * the cast.
+     */
+    private static RecyclerView awaitGrid(View fragment) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> fragment.findViewById(R.id.shortcut_content_view) != null
+                && ((RecyclerView) fragment.findViewById(R.id.shortcut_content_view)).getChildCount() > 0));
+        return fragment.findViewById(R.id.shortcut_content_view);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog of the given type and returns it. A dialog
+     * that was already dismissed does not count, so one left over from an earlier step is not
+     * mistaken for a new one.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void gameGridOpensGamePageWithDisclaimerOnceAndKeepPlayingDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = launch();
-        main.findViewById(R.id.widget_bottom_bar_mine_view).performClick();
+        openMineTab(main);
         View center = main.findViewById(R.id.mine_game_center_fragment);
-        // The nested grid may not exist until the fragment has inflated it, so the null check
-        // comes before the cast.
-        assertTrue(AppStart.idleUntil(() -> center.findViewById(R.id.shortcut_content_view) != null
-                && ((RecyclerView) center.findViewById(R.id.shortcut_content_view)).getChildCount() > 0));
+        RecyclerView grid = awaitGrid(center);
         assertEquals(View.VISIBLE, center.getVisibility());
 
-        RecyclerView grid = center.findViewById(R.id.shortcut_content_view);
         // The game grid holds five games.
         assertEquals(5, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
@@ -83,8 +109,7 @@
         assertEquals("http://wallpaper.apc.360.cn/game/block_puzzle.html", intent.getStringExtra("bundle_key_page_source_url"));
         GameDetailActivity game = open(intent);
         // The disclaimer appears after setup rather than during it, so it is awaited.
-        assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EventConfirmDialog));
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        EventConfirmDialog disclaimer = awaitDialog(EventConfirmDialog.class);
         assertTrue(((TextView) disclaimer.findViewById(R.id.dialog_event_confirm_summary_view)).getText().toString().contains("Fun Games Studio"));
         disclaimer.findViewById(R.id.dialog_event_confirm_positive_view).performClick();
         assertFalse(disclaimer.isShowing());
@@ -95,7 +120,7 @@
         game.findViewById(R.id.game_detail_activity_close_view).performClick();
         // Close raises the keep-playing dialog; its recommendation rows fill in later, so the test
         // waits until the fourth one is visible.
-        GameCancelDialog dialog = (GameCancelDialog) ShadowDialog.getLatestDialog();
+        GameCancelDialog dialog = awaitDialog(GameCancelDialog.class);
         assertTrue(AppStart.idleUntil(() -> dialog.recommendFourthView.getVisibility() == View.VISIBLE));
         assertEquals("Block Puzzle", dialog.recommendFirstView.getText().toString());
         assertEquals("Tiny Golf", dialog.recommendFourthView.getText().toString());
@@ -106,7 +131,9 @@
         assertEquals("http://wallpaper.apc.360.cn/game/star_runner.html", shadowOf(game.smartWebView.webView).getLastLoadedUrl());
 
         game.onBackPressed();
-        GameCancelDialog leave = (GameCancelDialog) ShadowDialog.getLatestDialog();
+        // Back raises a fresh cancel dialog; the keep-playing dialog dismissed above is no longer
+        // showing, so it cannot be picked up in its place.
+        GameCancelDialog leave = awaitDialog(GameCancelDialog.class);
         // The negative button of the cancel dialog raised by back leaves the game page.
         leave.findViewById(R.id.dialog_game_cancel_negative_view).performClick();
         assertTrue(game.isFinishing());
@@ -124,19 +151,18 @@
         // The replacement copies every field of the seeded entry except the third constructor
         // argument, which is set to false.
         ConcurrentHashMap<String, FeatureConfig> map = FeatureConfigCache.INSTANCE.featureMap;
-        FeatureConfig seeded = map.get("game_center_config");
-        map.put("game_center_config", new FeatureConfig(seeded.objectId, seeded.featureName, false, seeded.childFeature));
+        FeatureConfig seeded = map.get(GAME_CENTER_KEY);
+        map.put(GAME_CENTER_KEY, new FeatureConfig(seeded.objectId, seeded.featureName, false, seeded.childFeature));
         try {
             // A new launch reads the changed entry from the map.
             Activity main = AppStart.launch().get();
-            main.findViewById(R.id.widget_bottom_bar_mine_view).performClick();
-            RecyclerView shortcuts = main.findViewById(R.id.mine_shortcut_fragment).findViewById(R.id.shortcut_content_view);
-            assertTrue(AppStart.idleUntil(() -> shortcuts.getChildCount() > 0));
+            openMineTab(main);
+            RecyclerView shortcuts = awaitGrid(main.findViewById(R.id.mine_shortcut_fragment));
             // The shortcut grid still has its five items while the game center fragment is gone.
             assertEquals(5, shortcuts.getAdapter().getItemCount());
             assertEquals(View.GONE, main.findViewById(R.id.mine_game_center_fragment).getVisibility());
         } finally {
-            map.put("game_center_config", seeded);
+            map.put(GAME_CENTER_KEY, seeded);
         }
     }
 }
